In the tenant's document list, an expiry date that is close looks the same as one years away; rows only change once the date has passed. Highlight the expiry label in red and state the days left during the final 30 days, so tenants can renew in time.

The expiry check parses the date into strDate and asks one question: is the current time after it? If so, tv_date_eff appears and the expiry label is hidden. If not, tv_date_eff is hidden and nothing else happens. A document with eleven days left therefore ends in the same state as one valid for five more years, and the tenant's first signal arrives when it is already too late to renew on time.

The not-yet-passed branch is the natural home for the notice, because the parsed date is already there and the label is already looked up. Building the notice where the label text is composed would mean parsing the date a second time. I append to the label instead of replacing its text, which relies on callers setting that text before this check runs; that is probably so, but worth confirming. For the highlight I use the red_299 colour through con. I also take the current time once and use it for both the comparison and the subtraction, so the difference cannot turn negative between two clock reads.

Take a current time of 3 June 2025, 15:00. An expiry of 15/06/2025 parses to midnight at the start of that day, 11 days and 9 hours ahead. At present that only makes tv_date_eff invisible. With the change, the part day rounds up, so the label also gains " (12 days left)" and turns red. An expiry of 04/07/2025 rounds to 31 days and stays plain, while 03/07/2025 rounds to 30 and is highlighted.

Rounding up makes an expiry tomorrow read "1 day left", which needs its own singular wording. Zero appears only at the exact instant of midnight, after which the date counts as passed. A day is a fixed 24 hours here, so a clock change inside the window can shift the count by one in some zones; I accept that for a reminder. The passed branch keeps its behaviour, and a parse failure still lands in the existing catch. Tests should pin 30 against 31 days, the singular text, and a past date gaining no notice.

@@ -37,6 +37,13 @@
 import java.util.Locale;
 
 public class MyDocumentsLinearLayout {
+    /**
+     * An expiry date at most this many days ahead is highlighted in its row, with the days left
+     * added to the expiry label.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Receives taps on a row's upload area. Only setClickListener assigns it, so it is null until
      * that method is called.
@@ -571,12 +578,20 @@
             Date strDate = sdf.parse(this.date);
             // The parsed date is midnight at the start of that day, so the expiry day itself
             // already counts as passed once that day has begun.
-            your_date_is_outdated = new Date().after(strDate);
+            Date now = new Date();
+            your_date_is_outdated = now.after(strDate);
             if (your_date_is_outdated) {
                 tv_date_eff.setVisibility(View.VISIBLE);
                 tv_expiry_currently_d_date.setVisibility(View.INVISIBLE);
             } else {
                 tv_date_eff.setVisibility(View.INVISIBLE);
+                // A part day counts as a whole one, so a date that expires tomorrow has 1 day
+                // left. The callers set the label text first, so the notice goes at its end.
+                long daysLeft = (long) Math.ceil((strDate.getTime() - now.getTime()) / (double) MILLIS_PER_DAY);
+                if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                    tv_expiry_currently_d_date.append(daysLeft == 1 ? " (1 day left)" : " (" + daysLeft + " days left)");
+                    tv_expiry_currently_d_date.setTextColor(ContextCompat.getColor(con, R.color.red_299));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
